The suite parser can list every class with its tags and every test with its parameters, but it cannot answer the question callers actually ask: which tests or classes carry a given tag. Callers have to split the tags parameter themselves. Because tags are not trimmed, "smoke, regression" never matches "regression", so callers get it wrong. We need a way to get, for one tag, the matching class names and the matching test entries (with the suite entries still included), with tags compared after trimming. Existing results must stay exactly as they are.

Today the class offers two views of a suite file. tagBasedClassSegregator returns a map from class name to a String[] of tags. getExistingTests returns a list of FeatureTest entries: for each suite, one entry holding the suite parameters is put at index 0, followed by one entry per test with its name, parameters, mandatory keys and class name. Neither view can be narrowed by tag. A caller who wants "the classes tagged regression" has to walk the map, and a caller who wants "the tests tagged smoke" has to re-read the tags parameter of each test and split it.

The awkward part is the splitting. tagBasedClassSegregator splits on commas and deliberately does not trim, as its own comment says: "a, b" yields "a" and " b". Anyone who compares those array elements to a tag name with equals silently misses every tag written after a comma-and-space. Suite files are hand-written, and "smoke, regression" is the natural way to write them, so this is the common case, not the edge case.

Take a suite with two tests. The first runs class A with tags "smoke, regression". The second runs class B with tags "regression". Today the map holds A → ["smoke", " regression"] and B → ["regression"]. A naive equals-based lookup for "regression" finds only B. What I want is for a lookup of "regression" to give [A, B], and for a test lookup of "smoke" to give the suite entry followed by the first test's entry only.

I do not want to change the existing arrays themselves. CTFTestRunner feeds the map straight into populateClassMap, and changing the elements would change whatever that code builds from them. So the untrimmed split stays where it is. Trimming happens only in the comparison used by the new selection. To make sure both paths split the same way, I move the existing split logic unchanged into a private splitTags helper: blank or missing gives an empty array, otherwise a plain split on commas. tagBasedClassSegregator then calls that helper. Its comment about untrimmed tags stays true and sits next to the call.

For classes, I add getClassesWithTag(fileName, tag). It reuses tagBasedClassSegregator rather than parsing again, so it inherits the exact merging rules: a class listed under several tests carries the union of their tags. It keeps the classes whose array contains the wanted tag after trimming both sides. The map is a HashMap, so iteration order means nothing. I collect the names into a TreeSet and return them sorted, which gives callers and tests a stable order. A null or blank tag returns an empty list immediately.

For tests, the cleanest route is an overload getExistingTests(fileName, tag) that holds the current body. The one-argument form delegates with a null tag. That keeps UpdateSuiteFile's call compiling and returning exactly what it does now: with a null tag the new filter is never consulted, and every other line of the body is untouched. I considered filtering the finished list afterwards instead. The only FeatureTest accessor I can rely on from here is getMandatoryTestParams, and that deliberately excludes the tags key. So filtering has to happen inside the loop, where testParams is still at hand.

Inside the loop, the filter sits right after testParams is filled from the first class and before the parameters are set on the entry. A test that does not carry the tag is skipped with continue. Its half-built FeatureTest, which has only its name set, is simply dropped. Suite entries are always kept, because they are inserted before the test loop runs and they carry the global parameters a caller probably still needs for anything it writes back. Order of the kept entries is unchanged, so the suite-first, file-order layout described in the javadoc still holds for the filtered list.

Which key holds the tags in the test view? getExistingTests already treats "tags" in any letter case as the tags key when building the mandatory list. The filter should agree with that, otherwise a test written with "Tags" would be excluded from mandatory params as a tag key but not be selectable by tag. So a small findTagsValue helper scans the entries with equalsIgnoreCase("tags") and returns the first match's value, or null. The segregator keeps its exact params.get("tags") lookup, since changing that would alter the map.

Tag semantics for selection: both the stored tag and the wanted tag are trimmed, and the comparison is case sensitive. That matches how the segregator's HashSet deduplicates, case sensitively. A blank wanted tag matches nothing. That lives in containsTag, so the one place defines it for both views. For getExistingTests, a null tag means "no filter" while a blank tag means "keep no tests". I document the difference in the overload's javadoc, because the two are easy to confuse. Empty pieces from "a,,b" become "" after trimming and can never match a non-blank target. A trailing comma is already dropped by split.

One known inconsistency I leave alone. In tagBasedClassSegregator the suite parameter map is reused across tests, so a test without a tags parameter inherits the previous test's tags. getExistingTests builds a fresh LinkedHashMap per test and has no such carry-over. As a result, getClassesWithTag can report a class whose test, viewed through the filtered getExistingTests, is not tagged. Fixing the carry-over would change the map that CTFTestRunner consumes, which nobody has asked for, so the new class lookup inherits the existing rule faithfully instead.

Errors keep behaving as before. The filtered overload sits inside the same try/catch, so a test with no classes still ends the parse and returns what was gathered. getClassesWithTag delegates to the segregator, which already logs and returns a partial map, so the class lookup simply filters that partial map. If parameter values can be null, splitTags already maps null to an empty array, so no new exception paths appear.

The file header says both views split the tags parameter on commas and read only the first class's parameters. The new selection keeps both properties. I add one sentence there saying the views can be narrowed to a single tag compared after trimming, and I add the TreeSet import that the sorted class list needs.

Tests should pin down several things. With "smoke, regression" on A and "regression" on B, getClassesWithTag for "regression" returns [A, B], and for " smoke " returns [A]. Lookups are case sensitive, so "Smoke" gives an empty list. getExistingTests(file) returns the same entries as before, in the same order. getExistingTests(file, "smoke") returns the suite entry first and then only A's test entry. A blank tag yields only the suite entries, and a null tag equals the one-argument result. A test whose key is spelled "TAGS" is still selectable.

Finally, the interaction of several suites: each suite's entry is still inserted at index 0, so with filtering the last suite's entry still ends up first. Tests that match keep their relative file order after all the suite entries. That is the same layout callers get today, minus the unmatched tests.

@@ -2,7 +2,8 @@
  * Parses a TestNG suite XML file with TestNG's Parser into two views: a map from class name to
  * group tags, and a list of FeatureTest entries holding each test's parameters and class. Both
  * views read parameters only from each test's first class and split the tags parameter on commas.
- * Parse failures are logged, and whatever was gathered up to that point is returned.
+ * Parse failures are logged, and whatever was gathered up to that point is returned. Both views
+ * can also be narrowed to a single tag, which is compared after trimming.
  */
 package com.valmeto.ctf.testng;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.testng.xml.Parser;
 import org.testng.xml.XmlClass;
@@ -47,14 +49,9 @@
 						// test carries over to later tests that don't set it. A test with no
 						// classes throws here and ends the parse.
 						params.putAll(tests.getClasses().get(0).getAllParameters());
-						String[] group = new String[] {};
-						String tags = params.get("tags");
 						// Missing or blank tags give an empty array. Tags are not trimmed, so "a,
 						// b" yields "a" and " b".
-						if (tags != null && !tags.trim().isEmpty())
-						{
-							group = tags.split(",");
-						}
+						String[] group = splitTags(params.get("tags"));
 						List<XmlClass> allClasses = tests.getClasses();
 
 						for (XmlClass xmlClass : allClasses)
@@ -97,10 +94,44 @@
 	}
 
 	/**
+	 * Returns the names of the classes whose tags, as gathered by tagBasedClassSegregator, include
+	 * the given tag. Tags are compared after trimming, so "a, b" matches both "a" and "b". The
+	 * comparison is case sensitive. Names come back sorted; a null or blank tag gives an empty list.
+	 */
+	public static List<String> getClassesWithTag(String fileName, String tag)
+	{
+		List<String> classNames = new ArrayList<String>();
+		if (tag == null || tag.trim().isEmpty())
+		{
+			return classNames;
+		}
+		TreeSet<String> matching = new TreeSet<String>();
+		for (Map.Entry<String, String[]> entry : tagBasedClassSegregator(fileName).entrySet())
+		{
+			if (containsTag(entry.getValue(), tag))
+			{
+				matching.add(entry.getKey());
+			}
+		}
+		classNames.addAll(matching);
+		return classNames;
+	}
+
+	/**
 	 * For each suite, one entry holding the suite parameters is inserted at index 0, followed by
 	 * one entry per test in file order. With several suites, the last suite's entry ends up first.
 	 */
 	public static List<FeatureTest> getExistingTests(String fileName)
+	{
+		return getExistingTests(fileName, null);
+	}
+
+	/**
+	 * Same as getExistingTests(String), but keeps only the tests whose tags parameter (key matched
+	 * in any letter case) contains the given tag after trimming. Suite entries are always kept, in
+	 * the same places. A null tag keeps every test; a blank tag keeps none.
+	 */
+	public static List<FeatureTest> getExistingTests(String fileName, String tag)
 	{
 		Parser parser = new Parser(fileName);
 		List<FeatureTest> ftList = new ArrayList<FeatureTest>();
@@ -123,6 +154,11 @@
 					ft.setTestcaseName(tests.getName());
 
 					testParams.putAll(tests.getClasses().get(0).getAllParameters());
+					// Tests without the wanted tag are left out entirely.
+					if (tag != null && !containsTag(splitTags(findTagsValue(testParams)), tag))
+					{
+						continue;
+					}
 					ft.setTestParams(testParams);
 
 					// Every key except tags (in any letter case) is marked mandatory, and each new
@@ -168,4 +204,53 @@
 		return ftList;
 	}
 
+	/**
+	 * Splits a tags parameter on commas without trimming. Missing or blank tags give an empty
+	 * array.
+	 */
+	private static String[] splitTags(String tags)
+	{
+		if (tags != null && !tags.trim().isEmpty())
+		{
+			return tags.split(",");
+		}
+		return new String[] {};
+	}
+
+	/**
+	 * Returns the value of the tags parameter, matching the key in any letter case, or null.
+	 */
+	private static String findTagsValue(Map<String, String> params)
+	{
+		for (Map.Entry<String, String> param : params.entrySet())
+		{
+			if (param.getKey().equalsIgnoreCase("tags"))
+			{
+				return param.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any of the tags equals the wanted tag once both are trimmed. A blank wanted tag
+	 * matches nothing.
+	 */
+	private static boolean containsTag(String[] tags, String wanted)
+	{
+		String target = wanted.trim();
+		if (target.isEmpty())
+		{
+			return false;
+		}
+		for (String tag : tags)
+		{
+			if (tag.trim().equals(target))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
